The conversation list reads its row count and rows straight from the list object the screen passed to setData. If that list is cleared or shortened before the adapter is told, RecyclerView still expects the old number of rows, and a scroll at that moment can crash with an inconsistency error. The count and the rows should stay as last announced until setData or one of the adapter's notify methods is called. Screens that modify their list and then notify must keep working. Changes made without any notification should no longer show up in rows.

The adapter stores the caller's ArrayList in messageList, and both getItemCount and onBindViewHolder read that same object. The comment in setData says this is deliberate, so that later changes appear at the next bind. RecyclerView does not allow that: between two notifications, the item count and the item at each position must not change. Here they change as soon as the owner of the list touches it.

The risk is realistic, because MessageActivity and MessageFragment both pass vm.mMessageShowList, a list that belongs to the view model. A reload probably clears and refills it before calling setData again, although that still has to be checked. If the refill waits for a database or network result, the list stays short while the user can still scroll.

Take a list of ten conversations passed to setData and laid out. The owner then clears the list and has not notified yet. With the present lines getItemCount returns 0, while RecyclerView's layout state still holds 10. If a scroll asks for position 8, RecyclerView finds that the position is beyond the adapter's count and throws an IndexOutOfBoundsException. With separate storage for the announced rows, getItemCount still returns 10, position 8 binds the conversation it had before, and the rows disappear only once the change is announced.

The obvious remedy is to copy the list in setData and forget the original. That breaks a legitimate pattern which works today: a screen removes an element from its own list and calls notifyItemRemoved. The adapter would still report the old count after announcing a removal, which is the same inconsistency in the other direction. I do not want to assume that no screen does this, so I keep the caller's list as the source and add shownList as the copy that rows are read from.

The copy then has to be refreshed exactly when a change is announced. The notify methods of RecyclerView.Adapter are final, so I cannot override them, but the adapter can register an AdapterDataObserver on itself. Its callbacks for full, changed, inserted, removed and moved notifications all take a fresh copy. Notifications with a payload need no separate callback, because the default implementation forwards to the version without one. For a list of ten where index 2 is removed and notifyItemRemoved(2) follows, the count goes to 9 by the time RecyclerView performs its layout, as it does now.

Order matters in one respect. Observers are called in reverse order of registration, so the adapter's own observer, registered in init, runs last. RecyclerView only records the update and schedules a layout in its observer, so it reads the refreshed copy later. Some other observer might read itemCount during the dispatch, so setData refreshes the copy before it calls notifyDataSetChanged. That means two copies per setData call, which is cheap because only references are copied. After a direct notify call, such an extra observer would still see the previous count.

There are two limits. The copy is shallow, so a MessageShowInfo that is mutated in place still shows its new values at the next bind; the fix concerns which items exist and where they are, which is what RecyclerView's bookkeeping depends on. Also, an adapter with a registered observer rejects setHasStableIds, so a screen that calls it would fail; that is unlikely, but worth a quick search. The comments on the class and in setData have to describe the new rule, since the present one promises the opposite.

A test should call setData with ten items, clear the source list and expect itemCount to stay 10, then call notifyDataSetChanged and expect 0. A second case should remove one element, call notifyItemRemoved and expect 9. A third should pass the same list object to setData again after adding to it and expect the larger count, because both screens hand over the same view model property.

@@ -2,6 +2,9 @@
  * Binds each MessageShowInfo to a row that shows the title, the latest chat text, the date and an
  * avatar. Taps and long presses are passed to the callbacks the owning screen assigns. If a
  * callback is unset, the gesture does nothing.
+ *
+ * The rows are those of the last setData or notify call. Changes to the caller's list show only
+ * once they are announced that way.
  */
 package com.raldador.aifemhealth.ui.main.message
 
@@ -16,21 +19,49 @@
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
     var onClickItem: ((MessageShowInfo) -> Unit)? = null
     var onLongClickItem: ((MessageShowInfo) -> Unit)? = null
+    // The caller's own list, which may change at any time.
     private var messageList = arrayListOf<MessageShowInfo>()
+    // The rows RecyclerView has been told about. Counting and binding read only this copy, because
+    // RecyclerView throws if the item count changes without a notification.
+    private var shownList = listOf<MessageShowInfo>()
+
+    init {
+        // Screens may change their list and call a notify method themselves, so every kind of
+        // notification refreshes the copy. RecyclerView reads it later, during layout.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncShownList()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncShownList()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncShownList()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncShownList()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncShownList()
+        })
+    }
+
+    private fun syncShownList() {
+        shownList = messageList.toList()
+    }
+
     override fun getItemCount(): Int {
-        return messageList.size
+        return shownList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(messageList: ArrayList<MessageShowInfo>) {
-        // The caller's list object is kept rather than copied, so later changes to it appear at
-        // the next bind. notifyDataSetChanged then redraws every row.
+        // The caller's list object is kept so that later notify calls can pick up its changes.
+        // The copy is refreshed first, so every observer already sees the new item count when
+        // notifyDataSetChanged redraws every row.
         this.messageList = messageList
+        syncShownList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val messageInfo = messageList[position]
+        val messageInfo = shownList[position]
         holder.binding.title.text = messageInfo.detail.title
         // A conversation with no chat text shows a prompt to start talking instead.
         holder.binding.content.text = messageInfo.latestChat.chatText ?: "开始说话吧"
